The three service-client builders in ServiceClientDDInitializer each repeat the same walk: loop over the service-refs, create a port investigator on the first one, feed it every ref, then read the collected descriptor. The EJB builder also has three almost identical branches that only pull the service-refs and ejb-name out of session, entity and message-driven beans. This repetition makes the rules easy to let drift apart between paths. I want the builders rewritten so each one only says where its refs come from and where the result goes. Every result, side effect and exception must stay as it is.

Today each public builder in this class carries its own copy of one small algorithm. The EJB builder loops over the enterprise-beans list. For each element it runs an instanceof chain over SessionBeanType, EntityBeanType and MessageDrivenBeanType. Each branch calls getServiceRef() and then getEjbName().getValue(). After that it creates an EjbPortInvestigator lazily on the first service-ref and passes each ref to populateJeusWebservicesClientDd together with the bean name. The web builder walks the web-app children. It unwraps each JAXBElement, keeps the values that are a ServiceRefType, and feeds them to a lazily created WebPortInvestigator. The application-client builder runs the same lazy WebPortInvestigator loop over appClient.getServiceRef(), with its own instanceof filter.

The lazy-creation rule carries meaning. A module or bean with no service-refs gets no investigator, so the caller keeps whatever was already configured. That holds for the EJB path and for the app-client path. Because the rule appears three times, written slightly differently each time, a later fix to one copy can miss the others. The three bean branches differ only in the cast. The web path's archive-reading overload also wraps the descriptor read in a try/catch that just rethrows the same JAXBException, which adds nothing.

My plan is to move the shared mechanics into private static helpers and leave each public method with only what is specific to it. I want two investigator helpers. One takes the archive, a bean's service-ref list and its name, and returns the EjbPortInvestigator it built, or null when the list is empty. The other takes the archive and a list of elements, feeds every ServiceRefType among them to one WebPortInvestigator, and returns it or null. Two small helpers handle the bean types: one returns a bean's service-ref list and the other returns its ejb-name. Each returns null for any other element. A last helper picks the ServiceRefType values out of the web-app children in document order.

I could instead try one generic helper for both investigator kinds. EjbPortInvestigator.populateJeusWebservicesClientDd takes a bean name, though, and WebPortInvestigator's version does not. As far as this class shows, the two probably share no interface I could rely on. Writing an adapter for that would cost more than it saves, so two focused helpers it is. I also considered having the web helpers return the built descriptor rather than the investigator, but that would quietly change the app-client path. Today that path calls setServiceRef whenever an investigator exists, even if getJeusWebservicesClientDD were to return null. A helper that returned only the descriptor would make it impossible to tell "no investigator" from "investigator produced null". Returning the investigator keeps that distinction, so each public method decides what to store exactly as it does now.

Call order matters more than it might seem, so I want to get it exactly right. In the EJB loop the current code calls getServiceRef() before getEjbName().getValue() on the same bean. The name is read even when the list turns out empty, and even before the null check that skips non-bean elements. I keep that by calling the service-ref helper first and the name helper second, both before the null check. If some bean had no ejb-name, the present code would fail on getValue() for that bean whether or not it has refs. The new code fails in the same place. I also keep getJeusBeanDD, and with it ejbExtDD.getBeanlist(), reached only when an investigator exists. A module whose beans have no service-refs never touches the bean list.

The web path has one small reordering that I have to judge. Today the JAXBElement cast, the instanceof test and the population all happen in one pass. With the new code every child is unwrapped and filtered first, and only then is the investigator created and fed. The calls on the investigator are the same: it is created at the first service-ref and populated in document order. The only case that differs is a child that is not a JAXBElement. Today that would throw a ClassCastException, possibly after some refs were already fed. With the new code it throws before any investigator exists. In both cases the exception propagates, setServiceRef is never reached and the investigator is discarded. Unless populating has side effects outside the investigator, which I think is unlikely, nobody can observe the difference.

The app-client path keeps its shape. It gets an investigator back from the shared web helper. If one exists, the path stores its descriptor in appExtDD and returns the value read back through getServiceRef(). Otherwise it returns null and leaves appExtDD untouched. The filter on ServiceRefType moves into the helper, so a foreign element in that list is still skipped rather than cast. The web overload that takes a WebAppType still sets webExtDD's service ref whenever webExtDD is non-null, to null if there were no refs, as its javadoc says.

In the archive-reading overload I drop the catch-and-rethrow and assign the parsed descriptor directly. The method still declares JAXBException, so callers get exactly the same exception, now without the extra layer.

Checked exceptions need a look. The investigator constructors and populate methods are currently called inside methods that declare IOException and JAXBException, so whatever they throw fits those two. I declare both on the two investigator helpers. The bean and web-app helpers only read JAXB objects and need no throws clause. The element-collecting helper needs ArrayList, which means a new java.util import. Raw List and Iterator stay raw, matching the rest of the class.

The comments need attention too. The old comment saying the EJB investigator is reset for each bean becomes a comment that a fresh investigator is built per bean. The "created lazily … keeps its existing service ref" remark moves into the EJB helper's javadoc. The remark about web-app children being JAXBElements of many kinds moves to the web-app helper. The class header still says each method walks the service-refs and creates an investigator on the first one. I add a sentence saying that this walking now lives in shared helpers, and that the builders differ only in where they find refs and where they store the result.

Here is a concrete EJB case. Take an ejb-jar with a session bean Foo that has two service-refs A and B, then an entity bean Bar with an empty service-ref list, and a jeus-bean list that contains only Foo. Today Foo gets one EjbPortInvestigator, populated with (A, "Foo") and then (B, "Foo"), and Foo's jeus-bean receives the descriptor. Bar's name is read, no investigator is created, and nothing of Bar's is touched. After the rewrite, investigateEjbServiceRefs returns an investigator for Foo after the same two calls. The same descriptor is attached to Foo's jeus-bean, and for Bar it returns null, so Bar is left alone.

Here is a web case. Take web-app children in the order description, service-ref A, env-entry, service-ref B. Today the investigator is built at A and fed A then B, and the descriptor goes into webExtDD and is returned. After the rewrite the collecting helper yields the list A, B, and the web helper builds one investigator and feeds A then B. The result is the same descriptor, stored and returned the same way. A web-app with no service-refs still returns null and still sets webExtDD's service ref to null.

Tests should pin down the call sequence on the investigators rather than the internal structure. They should check that beans without refs keep their jeus-bean service ref, that a bean whose name matches no jeus-bean is dropped, and that ref order is preserved in both web and app paths. They should check that the app-client path returns null and leaves appExtDD untouched when there are no refs, and that webExtDD is overwritten with null in the same situation. One more case is worth having: an application-client service-ref list containing a non-ServiceRefType element, which must still be skipped.

@@ -5,11 +5,14 @@
  * investigator's collected client descriptor in the JEUS extension descriptor. The EJB path uses a
  * fresh EjbPortInvestigator per bean and attaches the result to the jeus-bean with the same
  * ejb-name. The web and application-client paths use one WebPortInvestigator per module and return
- * the built descriptor, or null when the module has no service-refs.
+ * the built descriptor, or null when the module has no service-refs. The walking and lazy
+ * investigator creation live in shared private helpers, so the three builders differ only in where
+ * they find the service-refs and where they store the result.
  */
 package jeus.webservices.deploy.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,39 +51,16 @@
         // element leaves serviceRefs null and is skipped.
         for (Iterator j = ejbJar.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().iterator(); j.hasNext(); ) {
             Object obj = j.next();
-            List serviceRefs = null;
-            String beanName = null;
-            // Reset for each bean so a bean's client descriptor holds only its own refs, never
-            // those of earlier beans.
-            EjbPortInvestigator investigator = null;
-
-            if (obj instanceof SessionBeanType) {
-                SessionBeanType beanDD = (SessionBeanType) obj;
-                serviceRefs = beanDD.getServiceRef();
-                beanName = beanDD.getEjbName().getValue();
-            } else if (obj instanceof EntityBeanType) {
-                EntityBeanType beanDD = (EntityBeanType) obj;
-                serviceRefs = beanDD.getServiceRef();
-                beanName = beanDD.getEjbName().getValue();
-            } else if (obj instanceof MessageDrivenBeanType) {
-                MessageDrivenBeanType beanDD = (MessageDrivenBeanType) obj;
-                serviceRefs = beanDD.getServiceRef();
-                beanName = beanDD.getEjbName().getValue();
-            }
+            List serviceRefs = getBeanServiceRefs(obj);
+            String beanName = getBeanEjbName(obj);
 
             if (serviceRefs == null) {
                 continue;
             }
 
-            for (Iterator iter = serviceRefs.iterator(); iter.hasNext(); ) {
-                ServiceRefType serviceRef = (ServiceRefType) iter.next();
-                // Created lazily, so a bean whose service-ref list is empty gets no investigator
-                // and its jeus-bean keeps its existing service ref.
-                if (investigator == null) {
-                    investigator = new EjbPortInvestigator(archive);
-                }
-                investigator.populateJeusWebservicesClientDd(serviceRef, beanName);
-            }
+            // A fresh investigator per bean, so a bean's client descriptor holds only its own
+            // refs, never those of earlier beans.
+            EjbPortInvestigator investigator = investigateEjbServiceRefs(archive, serviceRefs, beanName);
 
             if (investigator != null) {
                 // When no jeus-bean carries this ejb-name, the collected descriptor is dropped.
@@ -101,13 +81,8 @@
         ContextType webExtDD
     ) throws IOException, JAXBException {
 
-        WebAppType webApp;
-
-        try {
-        	webApp = (WebAppType) new WebDeploymentDescriptorFile().getDeploymentDescriptor(archive);
-        } catch(JAXBException e) {
-        	throw e;
-        }
+        WebAppType webApp =
+            (WebAppType) new WebDeploymentDescriptorFile().getDeploymentDescriptor(archive);
         
         return makeJeusWebservicesclientDdFromWebModule(archive, webApp, webExtDD);
     }
@@ -122,24 +97,8 @@
         ContextType webExtDD
     ) throws IOException, JAXBException {
 
-        WebPortInvestigator investigator = null;
-
-        for (Iterator j = webApp.getModuleNameOrDescriptionAndDisplayName().iterator();
-             j.hasNext(); ) {
-
-            // web-app children are JAXBElements of many kinds; only those whose value is a
-            // ServiceRefType are passed to the single module-wide investigator.
-            Object obj = ((JAXBElement) j.next()).getValue();
-
-            if (obj instanceof ServiceRefType) {
-                ServiceRefType serviceRef = (ServiceRefType) obj;
-
-                if (investigator == null) {
-                	investigator = new WebPortInvestigator(archive);
-                }
-                investigator.populateJeusWebservicesClientDd(serviceRef);
-            }
-        }
+        WebPortInvestigator investigator =
+            investigateWebServiceRefs(archive, getWebAppServiceRefs(webApp));
 
         JeusWebservicesClientDdType jeusWebservicesClientDdType = null;
         if (investigator != null) {
@@ -160,23 +119,8 @@
     ) throws IOException, JAXBException {
 
         // Application clients use the same WebPortInvestigator as web modules, not the EJB one.
-        WebPortInvestigator investigator = null;
-
-        for (Iterator j = appClient.getServiceRef().iterator(); j.hasNext(); ) {
-
-            Object obj = j.next();
-
-            if (obj instanceof ServiceRefType) {
-
-                ServiceRefType serviceRef = (ServiceRefType) obj;
-
-                if (investigator == null) {
-                    investigator = new WebPortInvestigator(archive);
-                }
-
-                investigator.populateJeusWebservicesClientDd(serviceRef);
-            }
-        }
+        WebPortInvestigator investigator =
+            investigateWebServiceRefs(archive, appClient.getServiceRef());
 
         if (investigator != null) {
             // Returns the value read back from appExtDD; when there were no service-refs, appExtDD
@@ -207,4 +151,101 @@
 
         return null;
     }
+
+    /**
+     * Returns the service-ref list of a session, entity or message-driven bean, or null for any
+     * other element of the enterprise-beans list.
+     */
+    private static List getBeanServiceRefs(Object bean) {
+        if (bean instanceof SessionBeanType) {
+            return ((SessionBeanType) bean).getServiceRef();
+        } else if (bean instanceof EntityBeanType) {
+            return ((EntityBeanType) bean).getServiceRef();
+        } else if (bean instanceof MessageDrivenBeanType) {
+            return ((MessageDrivenBeanType) bean).getServiceRef();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ejb-name of a session, entity or message-driven bean, or null for any other
+     * element of the enterprise-beans list.
+     */
+    private static String getBeanEjbName(Object bean) {
+        if (bean instanceof SessionBeanType) {
+            return ((SessionBeanType) bean).getEjbName().getValue();
+        } else if (bean instanceof EntityBeanType) {
+            return ((EntityBeanType) bean).getEjbName().getValue();
+        } else if (bean instanceof MessageDrivenBeanType) {
+            return ((MessageDrivenBeanType) bean).getEjbName().getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Feeds every service-ref of one bean to a fresh EjbPortInvestigator. The investigator is
+     * created lazily, so a bean whose service-ref list is empty gets none and null is returned;
+     * its jeus-bean then keeps its existing service ref.
+     */
+    private static EjbPortInvestigator investigateEjbServiceRefs(AbstractArchive archive,
+                                                                 List serviceRefs,
+                                                                 String beanName)
+        throws IOException, JAXBException {
+
+        EjbPortInvestigator investigator = null;
+
+        for (Iterator iter = serviceRefs.iterator(); iter.hasNext(); ) {
+            ServiceRefType serviceRef = (ServiceRefType) iter.next();
+            if (investigator == null) {
+                investigator = new EjbPortInvestigator(archive);
+            }
+            investigator.populateJeusWebservicesClientDd(serviceRef, beanName);
+        }
+
+        return investigator;
+    }
+
+    /**
+     * Picks the service-refs out of the web-app children. Those children are JAXBElements of many
+     * kinds; only values that are a ServiceRefType are kept, in document order.
+     */
+    private static List getWebAppServiceRefs(WebAppType webApp) {
+        List serviceRefs = new ArrayList();
+
+        for (Iterator j = webApp.getModuleNameOrDescriptionAndDisplayName().iterator();
+             j.hasNext(); ) {
+            Object obj = ((JAXBElement) j.next()).getValue();
+
+            if (obj instanceof ServiceRefType) {
+                serviceRefs.add(obj);
+            }
+        }
+
+        return serviceRefs;
+    }
+
+    /**
+     * Feeds every ServiceRefType among the given elements to a single module-wide
+     * WebPortInvestigator, skipping any other element. The investigator is created on the first
+     * service-ref, so null is returned when there is none.
+     */
+    private static WebPortInvestigator investigateWebServiceRefs(AbstractArchive archive,
+                                                                 List elements)
+        throws IOException, JAXBException {
+
+        WebPortInvestigator investigator = null;
+
+        for (Iterator j = elements.iterator(); j.hasNext(); ) {
+            Object obj = j.next();
+
+            if (obj instanceof ServiceRefType) {
+                if (investigator == null) {
+                    investigator = new WebPortInvestigator(archive);
+                }
+                investigator.populateJeusWebservicesClientDd((ServiceRefType) obj);
+            }
+        }
+
+        return investigator;
+    }
 }
